Every list of posts has its own call on the data provider, and each call takes its own set of arguments. A screen that can show a hashtag, a category, a search, the trending list or someone's liked videos has to remember which list it is on and branch again each time it loads or pages.

Let a caller describe any of these lists as one value, keep it, and load it through one call that behaves exactly like the specific one. Existing calls, their default page size and the existing provider implementations must keep working untouched.

The interface offers post lists as separate functions, and their shapes differ. The hashtag call starts with a hashTag and a limit. The trending call starts with the listener and then takes lastViews and pageSize. getPostList and getFollowingPostList also start with the listener, but their cursor is a Long called lastTime. All of them produce the same kind of answer, a list of PostDO, yet nothing in the interface lets a caller treat them as variants of one thing.

The cost falls on any screen that is not tied to a single list. To reload or fetch more, it has to hold a marker for the kind of list plus whichever of hashtag, query, user id, limit or cursor goes with it, and then branch to the right function. Those loose fields can drift apart: a marker that says trending next to a leftover lastTime compiles perfectly well. The choice of list is really one piece of data, and the interface gives it no type.

So I want a type for it. PostFeed is a sealed class with one data class per list, and each data class carries exactly the arguments its function needs. HashTag has a hashTag and a limit, Trending has lastViews and a pageSize, Latest and Following have lastTime and a pageSize. A trending feed with a time cursor then cannot be written at all, which removes the mismatch without any runtime check.

The other half is getPostFeed on the interface, which takes a PostFeed and the usual listener and forwards to the specific function. I give it a body in the interface itself. FirebaseHelper and DataProviderImp both implement these operations, and an abstract addition would stop them compiling until each had its own branching. With a body here, they inherit it and the mapping exists once.

The body calls the interface's own functions, so the call lands on whatever the receiving object overrides. If DataProviderImp does something extra around a particular list before it reaches the backend, as it probably does for some operations, a feed loaded through getPostFeed goes through that same override. That is why the forwarding belongs on the interface and not in a free helper bound to one provider.

I considered an abstract load function on each PostFeed subclass that takes the provider. It would work, but it makes a plain description of a list depend on the object that loads it, and it spreads the mapping over nine classes. A when in one place reads as a table. I write it as an expression with an explicit Unit return type so that the compiler demands every subclass; a tenth kind of feed cannot be added and then silently ignored.

Another option is one function with an enum and a handful of nullable parameters. That only moves the loose fields from the screen into the signature, and it needs rules for combinations that make no sense, such as a search with no query. The sealed class needs no such rules, because every argument that has no default is required by the constructor of the feed that uses it.

The page size needs a little care. Today the literal 20 is the default in getTrendingVideoList, getPostList and getFollowingPostList. The paged feeds need the same default, and writing 20 three more times would invite the two sets to diverge. I put DEFAULT_PAGE_SIZE in the companion of PostFeed as 20L and use it on both sides. The parameters are Long, so the value a Kotlin caller gets by leaving pageSize out is still 20.

Take the trending list with a cursor of 500. Today a caller writes getTrendingVideoList(listener, 500), and the function receives lastViews 500 and pageSize 20. With the new type the caller builds PostFeed.Trending(500) and passes it to getPostFeed; the branch calls getTrendingVideoList(listener, 500, 20). The arguments are identical, and the direct form still resolves to the same 20.

Take a hashtag next. PostFeed.HashTag("dance", 30) becomes getPostByHashTag("dance", 30, listener), exactly what a caller writes by hand now. If the screen then wants more, it keeps the feed and loads feed.copy(limit = 60), which arrives as a limit of 60. For a cursor list the equivalent is PostFeed.Latest(1000).copy(lastTime = 900), which reaches getPostList with lastTime 900 and pageSize 20.

I leave some things without a default on purpose. The cursors lastViews and lastTime have none in the present signatures, so the interface does not say which value asks for the first page, and I should not make one up in PostFeed. The same goes for limit. The feed passes on what it is given, so a zero or negative value has whatever effect it has in the direct call.

Equality is a useful by-product, since a screen can compare the feed it shows with the one it is asked to show. It includes the paging values, so two Trending feeds with different cursors are not equal, which is right for a description of one request. SimilarTo holds a whole PostDO, so its equality is only as good as that class's own; I would check that before relying on it for this one kind.

The comments have to follow. The file header talks about how the feed calls page, and that is where a reader should learn that a list can also be described as a value. The interface comment says default arguments only help Kotlin callers; the pageSize in the new constructors has the same limitation, so I say so there. It should also tell an implementer that getPostFeed already has a body and needs no override.

A test should use a small provider that records which function was called and with what, then push one feed of each kind through getPostFeed. It should pin the function reached, each argument and the fact that the very same listener object is passed on. Trending, Latest and Following deserve one case with pageSize omitted, expecting 20, and one with an explicit value such as 10, because a dropped argument there would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * reporting and music. Every call except updateViewCount and callLogout hands its result to a
  * DataResponse.Listener typed to the payload instead of returning it. The feed calls page either
  * by a limit or by a cursor value (lastViews, lastTime), and their pageSize defaults to 20.
+ * PostFeed, at the end of the file, describes any one of the post lists as a value that
+ * getPostFeed can load.
  */
 package com.selrivex.rockstar.repo
 
@@ -21,7 +23,9 @@
 
 /**
  * Interface default arguments such as pageSize exist only for Kotlin callers; Java callers must
- * pass every argument.
+ * pass every argument. The same holds for pageSize in the PostFeed constructors.
+ *
+ * getPostFeed has a body that forwards to the other calls, so implementations need not override it.
  */
 interface DataProvider {
 
@@ -39,6 +43,24 @@
      * user.
      */
     fun changePassword(userDO: UserDO, code: String, listener: DataResponse.Listener<String>)
+
+    // Get any Post List described by a PostFeed
+    /**
+     * Forwards to the call that loads the given kind of feed, with the arguments the feed carries.
+     * The listener is passed on as it is, so the answer is the same as from the specific call.
+     */
+    fun getPostFeed(feed: PostFeed, listener: DataResponse.Listener<List<PostDO>>): Unit =
+        when (feed) {
+            is PostFeed.HashTag -> getPostByHashTag(feed.hashTag, feed.limit, listener)
+            is PostFeed.Category -> getPostByCategory(feed.catId, feed.limit, listener)
+            is PostFeed.Search -> getPostBySearchQuery(feed.query, feed.limit, listener)
+            is PostFeed.Trending -> getTrendingVideoList(listener, feed.lastViews, feed.pageSize)
+            is PostFeed.Latest -> getPostList(listener, feed.lastTime, feed.pageSize)
+            is PostFeed.Following -> getFollowingPostList(listener, feed.lastTime, feed.pageSize)
+            is PostFeed.ByUser -> getMyVideoByUserId(feed.userId, listener)
+            is PostFeed.LikedBy -> getVideosLikedByUserId(feed.userId, listener)
+            is PostFeed.SimilarTo -> getSimilarVideos(feed.post, listener)
+        }
 
     // Get Post List
     fun getPostByHashTag(
@@ -77,21 +99,21 @@
     fun getTrendingVideoList(
         listener: DataResponse.Listener<List<PostDO>>,
         lastViews: Int,
-        pageSize: Long = 20
+        pageSize: Long = PostFeed.DEFAULT_PAGE_SIZE
     )
 
     //Get Videos List
     fun getPostList(
         listener: DataResponse.Listener<List<PostDO>>,
         lastTime: Long,
-        pageSize: Long = 20
+        pageSize: Long = PostFeed.DEFAULT_PAGE_SIZE
     )
 
     //Get Following Videos List
     fun getFollowingPostList(
         listener: DataResponse.Listener<List<PostDO>>,
         lastTime: Long,
-        pageSize: Long = 20
+        pageSize: Long = PostFeed.DEFAULT_PAGE_SIZE
     )
 
     fun addNewComment(commentDO: CommentDO, listener: DataResponse.Listener<Boolean>)
@@ -155,3 +177,52 @@
      */
     fun callLogout()
 }
+
+/**
+ * Names one list of posts together with the arguments needed to load it, so a screen can keep what
+ * it shows as a single value and hand it to DataProvider.getPostFeed.
+ *
+ * A feed describes one request. To ask for more, copy it with a new cursor or another limit.
+ */
+sealed class PostFeed {
+
+    companion object {
+        /**
+         * Page size of the cursor feeds when the caller does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20L
+    }
+
+    // Feeds that page by a limit
+    data class HashTag(val hashTag: String, val limit: Long) : PostFeed()
+
+    data class Category(val catId: String, val limit: Long) : PostFeed()
+
+    data class Search(val query: String, val limit: Long) : PostFeed()
+
+    // Feeds that page by a cursor
+    data class Trending(
+        val lastViews: Int,
+        val pageSize: Long = DEFAULT_PAGE_SIZE
+    ) : PostFeed()
+
+    /**
+     * The general list behind getPostList.
+     */
+    data class Latest(
+        val lastTime: Long,
+        val pageSize: Long = DEFAULT_PAGE_SIZE
+    ) : PostFeed()
+
+    data class Following(
+        val lastTime: Long,
+        val pageSize: Long = DEFAULT_PAGE_SIZE
+    ) : PostFeed()
+
+    // Feeds without paging
+    data class ByUser(val userId: String) : PostFeed()
+
+    data class LikedBy(val userId: String) : PostFeed()
+
+    data class SimilarTo(val post: PostDO) : PostFeed()
+}
